In the call history list, the start-call button looks the same on every row, but it only works for some relationship states. On any other row a tap is silently ignored, so the user cannot tell whether the app is broken or the call is not allowed.

The button should show up front that a call cannot be started from that row, both visually and to accessibility services. Rows where a call is allowed must look and behave as they do now, including after the list has been scrolled and rows reused.

The click listener on `btnStartMeet` checks `meetsLog.relationshipStatus` and calls `clickEvent.startZalvaraMeet(meetsLog)` only for `MEMBER_CONTACTED`, `PROFILE_ACCEPTED`, `MEMBER_ACCEPTED` and `PROFILE_CONTACTED`. Every other state falls into an empty `else`. The rule itself is sensible, but it exists only inside the listener, so nothing about the button's appearance reflects it. The only thing `bind` does to the button's look is `applyCallTypeIcon`, which depends on the call type and not on the relationship.

The row therefore needs the same answer twice: once while binding, to decide how the button looks, and once when it is tapped, to decide whether to start the meet. If I repeated the four states in both places, the two lists could drift apart, and a button might look usable while ignoring taps. I will move the check into one private function, `canStartMeet`, and have both places ask it. It keeps a `when` with an `else`, so any state outside the four still counts as not callable, just as it does today.

For the presentation I prefer disabling the button to hiding it. Hiding it would leave the row without its call control and give no hint that calling is a matter of the relationship. Disabling also gives accessibility services the right state, because a disabled view is reported as such. Showing a message on tap is another option, but it would need new wording and would still tell the user only after the attempt.

Setting `isEnabled` alone may not be enough visually. Whether a disabled `MaterialButton` looks different depends on its colour state lists, and a style with fixed colours would hide the change. So I also fade the button to 0.4 of its normal opacity. The normal value should come from the layout rather than an assumed 1, following the way `layoutCallIcon` already remembers the layout's icon. Reading it when the holder is constructed matters, because after a fade the button's current alpha is no longer the layout's value.

Recycling is the main trap. A holder that last showed a row without calling rights can be bound next to one that has them, so both `isEnabled` and `alpha` must be assigned on every bind and in both directions. The fade also has to be computed from the stored layout value: multiplying the current alpha would make the button fainter with each rebind.

Take a row whose status is `PROFILE_ACCEPTED`, with a layout alpha of 1. Today the button is left as it is and a tap calls `startZalvaraMeet`; afterwards it is enabled with alpha 1 and a tap does the same. Now take a row in a state outside the four. Today its button looks exactly like the first one and a tap runs the empty branch. Afterwards it is disabled with alpha 0.4, and a tap still starts nothing. If that holder is then reused for the first row, the alpha returns to 1 and the button is enabled again.

Taps on the disabled button should not leak to the row, which has its own tap handling. Android's `View` still consumes touches when it is disabled but clickable, and `setOnClickListener` makes the button clickable, so such a tap stays without effect. I keep the check in the listener as well, because `performClick` called from code does not look at the enabled state. It also means the relationship is still read at tap time, as now. The adapter builds the delegate with just the click event, and that constructor does not need to change.

A test should bind one holder to an item in each of the four states and expect an enabled button at the layout's alpha and one `startZalvaraMeet` call per click. It should then bind an item in another state and expect a disabled, faded button and no call even through `performClick`. Binding the same holder to an allowed item again, and binding the disallowed one twice in a row, would pin down the restoring and the stable fade.

@@ -86,6 +86,12 @@
          */
         private val layoutCallIcon = binding.btnStartMeet.icon
 
+        /**
+         * Read at construction like layoutCallIcon, so applyCallAvailability always works from the
+         * opacity set in the layout and not from one left by an earlier bind.
+         */
+        private val layoutCallAlpha = binding.btnStartMeet.alpha
+
         private fun MaterialButton.applyCallTypeIcon(meetsLog: MeetsLog) {
             // Only voice calls swap the icon; any other call type gets the button's layout icon
             // back, so a recycled holder does not keep the voice icon.
@@ -94,6 +100,23 @@
             } else {
                 icon = layoutCallIcon
             }
+        }
+
+        // Only these four relationship states let a meet be started from the row.
+        private fun MeetsLog.canStartMeet(): Boolean = when (relationshipStatus) {
+            RelationshipStatus.MEMBER_CONTACTED,
+            RelationshipStatus.PROFILE_ACCEPTED,
+            RelationshipStatus.MEMBER_ACCEPTED,
+            RelationshipStatus.PROFILE_CONTACTED -> true
+            else -> false
+        }
+
+        private fun MaterialButton.applyCallAvailability(meetsLog: MeetsLog) {
+            // Both properties are set on every bind, so a recycled holder does not keep the
+            // disabled look of the item it showed before.
+            val canStartMeet = meetsLog.canStartMeet()
+            isEnabled = canStartMeet
+            alpha = if (canStartMeet) layoutCallAlpha else layoutCallAlpha * UNAVAILABLE_CALL_ALPHA
         }
 
         // Renders the given text in the error colour
@@ -114,15 +137,11 @@
             binding.avatarView.loadCircularImageOfProfile(meetsLog.profilePic)
             binding.tvProfileName.text = meetsLog.profileName
             binding.btnStartMeet.applyCallTypeIcon(meetsLog)
+            binding.btnStartMeet.applyCallAvailability(meetsLog)
             binding.btnStartMeet.setOnClickListener {
-                when (meetsLog.relationshipStatus) {
-                    // Only these four relationship states start a meet; in any other state a tap
-                    // on the button does nothing.
-                    RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.PROFILE_ACCEPTED, RelationshipStatus.MEMBER_ACCEPTED, RelationshipStatus.PROFILE_CONTACTED -> {
-                        clickEvent.startZalvaraMeet(meetsLog)
-                    }
-                    else -> {
-                    }
+                // Checked again at tap time, since performClick ignores the enabled state.
+                if (meetsLog.canStartMeet()) {
+                    clickEvent.startZalvaraMeet(meetsLog)
                 }
             }
 
@@ -194,6 +213,14 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Share of the layout's opacity left on the start-call button when no meet can be
+             * started.
+             */
+            const val UNAVAILABLE_CALL_ALPHA = 0.4f
+        }
     }
 
 }
